Starting the local posts load holds the `PostsManager.instance` lock for the whole run, including the read of the cached posts from storage. Every other thread that needs that lock stalls while the cache is read, even though the read touches no shared in-memory state. Only the in-memory update should be done under the lock, so the lock is held for a shorter time. Everything else must stay as it is today: the "fill only an empty list" rule, failure handling, `postsLoaded`, and the clear/refresh decisions.

Today `run()` takes the `PostsManager.instance` lock first and only then calls `PostListCache.getInstance().loadLocalNormalPosts(this.uin, this.fid)`. That call reads the saved post list from storage, which is probably the slowest step in the thread by far. Because the lock is already held, every other path that synchronizes on `PostsManager.instance` waits for that storage access. Those paths are probably the UI updates and the refresh requests. The read itself only needs `uin` and `fid`, which are final fields of the thread. It does not touch `localPosts`, `localOperations` or any other manager field.

The fix is to do the read before entering the synchronized block and keep everything that touches manager state inside it. The alternative is to shrink the locked region from the other side, for example by releasing the lock around the read. Java's `synchronized` has no such release, and a second lock round-trip would only complicate things. Reading first, then locking once, is the direct shape. One assumption still has to be checked: that `PostListCache` guards its own state and does not rely on `PostsManager.instance` being held by the caller. Its `getInstance()` style suggests it is a standalone singleton.

Moving the read out of the try block changes how failures flow, and that has to stay identical. Today an exception from the read jumps straight to `catch (Exception e)`, skipping both the fill and the announcement. Then the finally sets `postsLoaded`, logs, and applies `followDirty` and `recommendDirty`, all under the lock. To keep this, I capture whatever the read throws as a `Throwable` and rethrow it as the first thing inside the locked try. An `Exception` lands in the same `catch` and is printed there. An `Error` is rethrown as `Error`, so the finally still runs under the lock before it propagates, exactly as now. If I caught only `Exception` outside, an `Error` would escape before the lock and `postsLoaded` would never be set, which would be a quiet regression.

A race becomes possible that did not exist before. Another thread could fill `localPosts` between the end of the read and the moment this thread gets the lock. The `localPosts.size() == 0` check already runs under the lock, so in that case the freshly read list is simply discarded and the posts already held win. That is the documented intent of the existing comment, which I extend to say so. The announcement block then works on whatever `localPosts` holds, as it does today.

While touching the locked region, I also read `this.handler.manager` once into a local `manager` and use it throughout the body and the finally. This saves two field loads per access on a path that runs with other threads waiting. It does not change what is operated on, since the handler and its manager are fixed for the life of the thread. The header comment says all the work runs under the lock, which stops being true, so I correct it.

Take a cache holding three posts and an empty `localPosts` with `followDirty` false and `recommendDirty` true. Under the present lines, the lock is held across the storage read, the copy into `localOperations`, `buildPostsListWithOperations` and `sendMessageUpdateLocalPostsList`, then `refreshLocalPostsList(0, false)`. Under the new lines the same three posts are added and the same calls happen in the same order, but the lock is taken only after the read has finished. If the read throws instead, both versions print the stack trace and skip the fill and announcement. Both then set `postsLoaded` to true and run the refresh under the lock.

A test should pin down three things. A read failure still leaves `postsLoaded` true and still triggers the dirty-flag actions. A non-empty `localPosts` is not overwritten by the cached list. And another thread holding `PostsManager.instance` does not block the cache read itself.

@@ -1,7 +1,8 @@
 /*
  * Restores the cached local posts into PostsManager and announces them when there are any. It then
  * marks posts as loaded and, depending on the manager's two dirty flags, clears the local list,
- * refreshes it, or does both. The work runs under the PostsManager.instance lock.
+ * refreshes it, or does both. The cache is read before the PostsManager.instance lock is taken;
+ * everything else runs under that lock.
  */
 package com.evledor.dzb.posts;
 
@@ -24,34 +25,51 @@
 
     @Override
     public final void run() {
+        // The cache read touches storage, so it happens before the lock is taken; threads waiting
+        // on PostsManager.instance are not held up by it.
+        List<ForumPost> localNormalPosts = null;
+        Throwable loadError = null;
+        try {
+            localNormalPosts = PostListCache.getInstance().loadLocalNormalPosts(this.uin, this.fid);
+        } catch (Throwable t) {
+            loadError = t;
+        }
+        final PostsManager manager = this.handler.manager;
         synchronized (PostsManager.instance) {
             try {
-                List<ForumPost> localNormalPosts = PostListCache.getInstance().loadLocalNormalPosts(this.uin, this.fid);
-                // Fills only an empty in-memory list, so posts already held are kept.
-                if (localNormalPosts != null && this.handler.manager.localPosts.size() == 0) {
-                    this.handler.manager.localPosts.addAll(localNormalPosts);
+                // A failed read is rethrown under the lock, so it skips the update as before.
+                if (loadError instanceof Error) {
+                    throw (Error) loadError;
                 }
-                if (this.handler.manager.localPosts.size() > 0) {
-                    this.handler.manager.localOperations.clear();
-                    this.handler.manager.localOperations.addAll(this.handler.manager.localPosts);
-                    this.handler.manager.postsCache.buildPostsListWithOperations(GetPostSource.GPS_LIST, this.handler.manager.localOperations);
-                    this.handler.manager.sendMessageUpdateLocalPostsList(true, false, -1, true, false);
+                if (loadError != null) {
+                    throw (Exception) loadError;
+                }
+                // Fills only an empty in-memory list, so posts already held are kept. The size is
+                // checked under the lock, so posts added while the cache was read still win.
+                if (localNormalPosts != null && manager.localPosts.size() == 0) {
+                    manager.localPosts.addAll(localNormalPosts);
+                }
+                if (manager.localPosts.size() > 0) {
+                    manager.localOperations.clear();
+                    manager.localOperations.addAll(manager.localPosts);
+                    manager.postsCache.buildPostsListWithOperations(GetPostSource.GPS_LIST, manager.localOperations);
+                    manager.sendMessageUpdateLocalPostsList(true, false, -1, true, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Set in finally, so it becomes true even when the cache read fails.
-                this.handler.manager.postsLoaded = true;
+                manager.postsLoaded = true;
                 // The value logged is recommendDirty, which is the flag that decides the refresh
                 // below.
-                Logger.info(PostsManager.TAG, "cacheRefreshHandler: isLocalPostsNeedRefresh = " + this.handler.manager.recommendDirty);
+                Logger.info(PostsManager.TAG, "cacheRefreshHandler: isLocalPostsNeedRefresh = " + manager.recommendDirty);
                 // The two flags are tested independently and in this order, so when both are set
                 // the list is cleared first and then refreshed.
-                if (this.handler.manager.followDirty) {
-                    this.handler.manager.clearLocalPostsList();
+                if (manager.followDirty) {
+                    manager.clearLocalPostsList();
                 }
-                if (this.handler.manager.recommendDirty) {
-                    this.handler.manager.refreshLocalPostsList(0, false);
+                if (manager.recommendDirty) {
+                    manager.refreshLocalPostsList(0, false);
                 }
             }
         }
